The leave-scheduled-message dialog declares a cancelled callback for its host, but never calls it. Choosing Stay closes the conversation with the host silently, and so does backing out of the dialog or tapping outside it, so the hosting screen only ever hears about Leave.

Please make the dialog report every way it can end. Leave should still confirm leaving; Stay, the back button and an outside tap should all count as cancelled. The host must get exactly one answer each time the dialog is put up, even if a button is tapped twice quickly, because the two answers contradict each other.

The listener interface promises two answers, onLeaveConfirmed and onCancelled, but only the first is ever given. onLeaveClicked calls host.onLeaveConfirmed() and then b2(), while onStayClicked calls b2() and nothing else. The comment at the top of the class says the same thing outright: Stay only calls b2. A host that implements the interface therefore has to write an onCancelled body that this dialog never reaches.

That matters to a real caller. AddUpdateScheduledMessageActivity implements both methods and shows this dialog through UiHelper.showDialog, so it already has a place to react to the user staying. I do not know what its onCancelled does, and since that code starts running on this path for the first time, its body has to be checked before this goes out. The interface asks for it by name, though, so calling it is the contract as declared and not a new demand on hosts.

The smallest fix is one more line in onStayClicked, but it only covers half the need. A user can also leave a dialog with the back button or by tapping outside it, and neither goes through a click handler. To the host those mean the same as Stay: the user did not agree to leave. The platform reports them through onCancel with a DialogInterface, so I override that and treat it as staying. The base class is probably an ordinary dialog fragment that offers this method, and I call super.onCancel first so that whatever it does there still happens. If the base class makes the dialog non-cancelable, the override simply never runs.

Once there are three ways in, the danger is two answers for one dialog. Whether b2() ever leads to a cancel event is something I would have to confirm in the base class, and I do not want correctness to hang on it: a Leave followed by a cancel would tell the host to leave and then to stay. Even today, if two quick taps on Leave both reach the handler, onLeaveConfirmed runs twice. So I put delivery in one method that remembers whether an answer has gone out, and every later attempt does nothing. The flag is set before the listener is called, because a host may well finish itself inside the callback and set off further events while the first is still running.

I represent the answer as a small private enum with LEAVE and STAY instead of passing a boolean. A call such as closeWith(Outcome.STAY) reads correctly at the button handler, where a bare false would need explaining. I also considered widening ScheduledMessageListener so that hosts could tell Stay from the back button, but that would break existing implementers for a distinction nobody needs here. The interface keeps its two methods exactly as they are and only gains comments stating when each is called.

Some examples make the difference concrete. Tapping Stay once today produces just b2(); afterwards it produces onCancelled() and then b2(). Tapping Leave once gives onLeaveConfirmed() and then b2() both before and after. Two delivered taps on Leave today give onLeaveConfirmed(), b2(), onLeaveConfirmed(), b2(); afterwards the second onLeaveConfirmed() is gone and the sequence is onLeaveConfirmed(), b2(), b2(). I keep the repeated b2() deliberately, since the buttons call it on every tap now and I have no reason to alter that.

The flag needs a clear lifetime. If the same fragment builds its view again, the buttons are set up again and the user faces a fresh question, so setupButtons is the natural place to reset it. Without that, an instance shown a second time would accept taps and tell the host nothing. A rotation by itself is not an answer, and it should not reach onCancel, so the host is not told anything until the user actually chooses.

One timing case deserves care. A cancel event may be handled late, when host has probably already been cleared, so onCancel only delivers if host is still set. The button paths get no such check: they dereference host on Leave today, and a missing host behind a live button is a wiring mistake that should stay loud. Stay now dereferences it too, which is a small change, but attachListener casts the activity to the listener type, so a live dialog should always have one.

A test should use a recording listener and pin the order and count of calls. Stay yields one onCancelled and no onLeaveConfirmed; Leave yields the reverse; onCancel alone yields one onCancelled. Leave followed by onCancel must still yield only onLeaveConfirmed, and two Leave taps only one. I would add a case where setupButtons runs again and a second answer gets through, and one where onCancel arrives with host null and nothing is thrown. The class comment also has to change, since its sentence about Stay becomes false.

@@ -3,11 +3,13 @@
  * leave-scheduled-message warning type. newInstance stores that type as an ordinal, readArguments
  * turns it back into alertType, and setupButtons labels the two buttons and hides the extra one.
  * attachListener takes the hosting activity as the ScheduledMessageListener; Leave calls its
- * onLeaveConfirmed and then b2, while Stay only calls b2.
+ * onLeaveConfirmed and then b2, Stay calls its onCancelled and then b2. Cancelling the dialog
+ * (back button, tap outside) counts as Stay. The listener gets one answer per showing.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +25,22 @@
     public static final String logTag = "c";
     public static final String TARGET_DIALOG_EXTRA = "target_dialog_extra";
     public ScheduledMessageListener host;
+    // True once the listener has been given its answer for the current showing.
+    private boolean outcomeDelivered;
 
+    private enum Outcome {
+        LEAVE,
+        STAY
+    }
+
+    /**
+     * Receives the user's answer. Exactly one of the two methods is called each time the user
+     * answers or cancels the dialog.
+     */
     public interface ScheduledMessageListener{
+        /** The user chose Leave. */
         void onLeaveConfirmed();
+        /** The user chose Stay or cancelled the dialog without choosing. */
         void onCancelled();
     }
 
@@ -59,6 +74,9 @@
     @Override
     public void setupButtons(Button leftButton, Button rightButton, Button extraButton, Button thirdButton) {
 
+        // Fresh buttons mean a fresh question, so a new answer may be delivered.
+        outcomeDelivered = false;
+
         leftButton.setText(R.string.stay);
         leftButton.setOnClickListener(this::onStayClicked);
 
@@ -69,12 +87,39 @@
     }
 
     private void onLeaveClicked(View view) {
-        host.onLeaveConfirmed();
+        closeWith(Outcome.LEAVE);
+    }
+
+    private void onStayClicked(View view) {
+        closeWith(Outcome.STAY);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A late cancel event may arrive after releaseListener has cleared the host.
+        if (host != null) {
+            deliver(Outcome.STAY);
+        }
+    }
+
+    private void closeWith(Outcome outcome) {
+        deliver(outcome);
         b2();
     }
 
-    private void onStayClicked(View view) {
-        b2();
+    private void deliver(Outcome outcome) {
+        if (outcomeDelivered) {
+            return;
+        }
+        // Set before the call, as the listener may trigger further events from its callback.
+        outcomeDelivered = true;
+
+        if (outcome == Outcome.LEAVE) {
+            host.onLeaveConfirmed();
+        } else {
+            host.onCancelled();
+        }
     }
 
     @Override
